In imperial mode the half-inch toggle changes the height, but flipping it does not update the form. The create button stays in whatever state the last text edit left it. A height pushed out of range by the half inch can still be submitted, and one brought into range stays blocked. The shared photo sequence keeps the old stature until the user types again. The toggle text colour is also only set after a user tap, so a prefilled half inch does not look selected. The toggle should act like any other height input: it should re-validate at once and always show its state.

Today the two inch toggles form a pair. When one is checked, its listener unchecks the partner. When it is unchecked, the listener re-checks the partner. Each listener also sets its own text colour and then sets changedH. The comment in the listener says it plainly: toggle changes set changedH but do not call btnValidator, so the button state only refreshes on the next text edit. That is the gap I want to close.

It matters because the half inch is part of the height value. As far as I can tell, the inch validator adds 0.5 in when toggle_inch_1_2 is checked. It probably also accepts only 1.0 to 2.4 m and writes the result back to photoSequence.stature only when it runs. Take 7 ft 10 in unchecked: that is 7.8333 ft, about 2.3876 m, so the button is enabled. Checking the half inch gives 7.875 ft, about 2.4003 m, which is out of range, yet the button stays enabled. The other way round, 3 ft 3 in is about 0.9906 m and disabled. With the half inch it becomes about 1.0033 m, which is valid, but the button stays grey until the user types something. In both cases stature on the shared sequence is left at the value from before the toggle.

The fix in the listeners is to call btnValidator right after setting changedH. The order matters. changedH must already be true when the silent validators run, or the write-back to photoSequence would be skipped. The mutual unchecking stays exactly as it is. Setting the partner to its current state fires no callback, so the chain still stops after one step.

The chain does mean one tap can run the validator twice. Checking toggle_inch_0 while toggle_inch_1_2 is checked unchecks the partner, and that fires the partner's listener before the first listener finishes. I accept that. btnValidator is idempotent: it recomputes the enabled state and rewrites the same stature. Suppressing the inner call would need an extra guard flag, and that buys nothing.

The colour is the second half of the same problem. In the imperial branch, a prefilled height with a half inch calls toggle_inch_1_2.setChecked(true) before the listeners exist. Its comment admits the toggle text is not recoloured. Without a prefilled height, nothing sets the colours at all, and they depend on whatever the layout gives. I want one small helper that colours both toggles from their actual checked state: white when checked, colorButtonBG otherwise. This is the same pair of colours the listeners use today.

I call the helper once in the imperial branch after the height prefill, whether or not a height was given. The listeners call it too, in place of their per-branch setTextColor lines. Reading isChecked on both toggles, rather than trusting the branch taken, keeps the colours right even in the middle of the chain. By the time either listener calls the helper, both toggles already hold their new states. I prefer this over copying the colour lines into onCreate, because that would be a third copy of the same rule. Metric mode needs no call, since the inch container is hidden there and the toggles cannot be tapped.

Comments need mending in three places. The prefill comment must drop the claim that the toggle text is not recoloured and keep the note about changedH. The listener comment saying btnValidator is not called becomes false and goes away. The comment on the toggle declarations should say that the listeners also keep the colours and the button state in step.

Nothing about the result changes. completeBody still reads the toggle, and the extras sent back are the same floats. A test should open the activity in imperial mode with a height just under 2.4 m and fill 7 ft 10 in. It should check the half-inch toggle and assert that btn_create becomes disabled. Then it should uncheck the toggle and assert that the button is enabled again. A second test should start from 3 ft 3 in and check that the button enables and that photoSequence.stature becomes about 1.0033 m. A third should assert that a prefilled half inch shows white text on toggle_inch_1_2.

@@ -261,7 +261,8 @@
 		});
 
 		// Two toggles meant to act as a pair: the listeners added later keep exactly one of them
-		// checked after any user change.
+		// checked after any user change, recolour both from their checked state and refresh the
+		// create button.
 		toggle_inch_0 = (ToggleButton)findViewById(R.id.toggle_inch_0);
 		toggle_inch_1_2 = (ToggleButton)findViewById(R.id.toggle_inch_1_2);
 
@@ -362,11 +363,14 @@
 				edit_height_f.setText(""+(heightData[0]));
 				edit_height_i.setText(""+(heightData[1]));
 				if (heightData[2] == 1){
-					// This runs before the toggle listeners are attached, so it neither sets
-					// changedH nor recolours the toggle text.
+					// This runs before the toggle listeners are attached, so it does not set
+					// changedH.
 					toggle_inch_1_2.setChecked(true);
 				}
 			}
+			// The toggle listeners only recolour on a change made after they are attached, so
+			// the starting state is coloured here, whether or not a height was prefilled.
+			colorizeInchToggles();
 			// Shown as whole pounds; for example, 80 kg becomes 176 lb.
 			if (currWeight > 0)
 				edit_weight.setText(""+poundsValueForKilograms(currWeight));
@@ -487,16 +491,16 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					toggle_inch_0.setTextColor(Color.WHITE);
 					toggle_inch_1_2.setChecked(false);
 				}
 				else {
-					toggle_inch_0.setTextColor(getResources().getColor(R.color.colorButtonBG));
 					toggle_inch_1_2.setChecked(true);
 				}
-				// Toggle changes set changedH but do not call btnValidator, so the button state is
-				// only refreshed by the next text edit.
+				// The half inch is part of the height, so a toggle change re-validates at once.
+				// changedH is set first so the validator writes the new height to photoSequence.
 				changedH = true;
+				colorizeInchToggles();
+				btnValidator();
 			}
 		});
 
@@ -504,14 +508,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					toggle_inch_1_2.setTextColor(Color.WHITE);
 					toggle_inch_0.setChecked(false);
 				}
 				else {
-					toggle_inch_1_2.setTextColor(getResources().getColor(R.color.colorButtonBG));
 					toggle_inch_0.setChecked(true);
 				}
 				changedH = true;
+				colorizeInchToggles();
+				btnValidator();
 			}
 		});
 
@@ -645,6 +649,15 @@
 			mode_3_label.setTextColor(getResources().getColor(R.color.colorButtonBG));
 			mode_3.setBackground(getDrawable(R.drawable.button_toggle_oval));
 		}
+	}
+
+	/**
+	 * Colours both inch toggles from their checked state: white text when checked, the button
+	 * colour otherwise.
+	 */
+	private void colorizeInchToggles() {
+		toggle_inch_0.setTextColor(toggle_inch_0.isChecked() ? Color.WHITE : getResources().getColor(R.color.colorButtonBG));
+		toggle_inch_1_2.setTextColor(toggle_inch_1_2.isChecked() ? Color.WHITE : getResources().getColor(R.color.colorButtonBG));
 	}
 
 	/**
